On the weight reminder screen, nothing happens on a tap of save until the server answers, and the button stays live meanwhile. A second tap on a slow connection sends the same request again, so adding a reminder can probably leave two identical ones. The time button also stays live, so a time picked during the wait is not the one being sent. While a save is running, both buttons should only show a short "please wait" message, and no second add or update request should go out. If the save fails or is refused, everything should work again so the user can retry.

Both save methods have the same shape. insertUserMeasureRemindTZ and updateUserMeasureRemindTZ build a request from the user id, oftenPersonId, time and the zhou argument, subscribe to it, and show a toast when something comes back. An OK response also calls finish(). Between the tap and the answer there is no sign that anything is going on: the doOnSubscribe callback is empty in both methods, and no state records that a request is out. saveClick posts 1 on optionEvent every time it fires, and timeClick posts 0.

The add case is the one that matters most. Suppose time is "08:30" and the view calls insertUserMeasureRemindTZ("1,3") twice because the user taps save again during a slow request. Today the model is called twice with identical arguments, and since it is an insert, the server probably stores two reminders. With the new lines the first call marks a save as running, and the second returns before it reaches the model, so one request goes out and the user sees 正在保存，请稍候. The binding library may already swallow very quick double clicks, but that would not cover a request that takes several seconds.

The time button has a quieter version of the same problem. The value of time is read when the request is built. If the user saves with "08:30", opens the picker during the wait and chooses "09:00", the request still carries "08:30", and on success the screen closes as though the later choice had been kept. I therefore want timeClick held back during a save as well. After a failure it posts 0 again, and the next attempt sends whatever time holds by then.

I keep the state in one private boolean, saving, shared by both methods. An add and an update come from the same screen, so one running save should block either kind. A small helper, rejectWhileSaving, reads the flag and shows the message, which keeps the wording in one place and means a tap is never silently ignored. Each button command asks it before posting its event.

Checking only in saveClick would be shorter, but it is not enough. The command only posts an event; the request itself starts when the view calls one of the two public methods, and the view might ask for confirmation or call them by another route. So the methods ask the helper too. On the ordinary path this does not produce two messages, because a refused tap posts nothing and so the view is never prompted to call a save method.

The flag goes up in the doOnSubscribe callback that is already there and does nothing. The attraction is its position: the arguments have been evaluated by then. In the update method bean.getId() throws when bean is null, and if I raised the flag at the top of the method, that exception would leave the screen locked with no request running. Raised on subscription, the flag stays down in that case and the exception surfaces exactly as it does now. Subscription should happen on the calling thread, so the flag is up before the next tap is handled; that rests on how the RxUtils transformer is built, which is worth checking.

It comes down in two places per method: the branch for a response that is not OK, and the error callback. In both I clear it before showing the toast, so the release does not depend on the toast call going well. If a save is refused by the server, the user still sees the server's message; if it errors, they still see 添加失败 or 保存失败. In either case the next tap on save posts 1 as before.

On success I leave the flag raised on purpose. finish() is called at that point, and there may be a brief gap before the screen is really gone. Clearing the flag there would reopen exactly the window in which a late tap could insert a second reminder. The view model has no further use once its screen closes, so nothing needs the flag again. The one odd effect is that a tap in that gap gets the wait message, which is harmless.

Nothing that other code relies on changes its name or signature. The layout binding takes saveClick, timeClick and timeEdit from this class, and WeightPushAddActivity is built on it; all three members keep their types, and when no save is running both commands post the same numbers as today. The comments need to follow, though: the description at the top speaks of the buttons as simply posting a number, and the insert method's comment should mention the refusal.

A test should use a model whose response can be held back. Two insert calls in a row should reach the model once, and saveClick and timeClick should post nothing in the meantime. After an error, and separately after a response that is not OK, a further call should reach the model again. The same sequence belongs on the update method, plus one case where bean is null on the first attempt and set on the second, which should then go through. The toast calls probably need an Android context, so this likely wants Robolectric or a similar setup.

@@ -4,6 +4,8 @@
  * updateUserMeasureRemindTZ with a zhou string. Both requests send the repository's user id,
  * oftenPersonId and time, which the view must fill in first; update also sends bean's id. On an OK
  * response either call shows a toast and calls finish(); otherwise the screen stays open.
+ * While one of these requests is running, the buttons post nothing and no second request is sent;
+ * the user gets a short message instead.
  */
 package com.zalmetix.app.ui.device.bw.vm;
 
@@ -43,6 +45,12 @@
      */
     public String time = "";
 
+    /**
+     * True while an add or update request is running. A failed or refused save clears it; after a
+     * successful one it stays set, because the screen is closing and must not save again.
+     */
+    private boolean saving = false;
+
 
     public ObservableField<String> timeEdit = new ObservableField<>("请设置提醒时间");
 
@@ -68,6 +76,10 @@
     public BindingCommand timeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The running request already carries the old time, so a new choice would be lost.
+            if (rejectWhileSaving()) {
+                return;
+            }
             uc.optionEvent.setValue(0);
         }
     });
@@ -75,45 +87,77 @@
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (rejectWhileSaving()) {
+                return;
+            }
             uc.optionEvent.setValue(1);
         }
     });
 
     /**
+     * Returns true if a save is running, after telling the user so; the caller must then do
+     * nothing more.
+     */
+    private boolean rejectWhileSaving() {
+        if (!saving) {
+            return false;
+        }
+        ToastUtils.showShort("正在保存，请稍候");
+        return true;
+    }
+
+    /**
      * This sends the current time and oftenPersonId values. On success it closes the screen.
      * On a network error it shows a message and the screen stays open.
+     * While another save is running it sends nothing and only shows a message.
      */
     public void insertUserMeasureRemindTZ(String zhou) {
+        if (rejectWhileSaving()) {
+            return;
+        }
         addSubscribe(model.insertUserMeasureRemindTZ(model.getUserId(), oftenPersonId, time, zhou).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
+                    saving = true;
                 }).subscribe(response -> {
                     if (response.isOk()) {
                         ToastUtils.showShort("添加成功");
                         finish();
                     }else{
+                        saving = false;
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
+                    saving = false;
                     ToastUtils.showShort("添加失败");
                 }));
     }
 
 
 
+    /**
+     * Like the insert above, but for the reminder held in bean. It too sends nothing while another
+     * save is running.
+     */
     public void updateUserMeasureRemindTZ(String zhou) {
+        if (rejectWhileSaving()) {
+            return;
+        }
         // bean.getId() + "" turns the id into text; with bean null this line throws before any
-        // request starts.
+        // request starts, and saving is still false then.
         addSubscribe(model.updateUserMeasureRemindTZ(model.getUserId(), oftenPersonId, bean.getId() + "", time, zhou).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
+                    saving = true;
                 }).subscribe(response -> {
                     if (response.isOk()) {
                         ToastUtils.showShort("保存成功");
                         finish();
                     }else{
                         // A non-OK reply keeps the screen open and shows the server's own message.
+                        saving = false;
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
+                    saving = false;
                     ToastUtils.showShort("保存失败");
                 }));
     }
